When ScreenContentLambda is built with a kind that has no branch of its own, it runs as an app bar action and usually dies on a cast error that never mentions the kind. The failure should say which kind ran and what was captured, so the wrong construction can be traced.

The `else` branch of `invoke` does two jobs. It draws the `AppBarAction` icon, and it also catches every kind number that no other branch claims. It casts `first` to `AppBarAction` and `second` to `BelbeNoState` straight away, so a wrong kind shows up as a plain cast failure about `AppBarAction`, a type the faulty caller may never have used. As the KDoc says, this happens when the branch runs and not when the object is built, so the stack trace probably does not point at the construction either. The mistake is easy to make, because callers pass two neighbouring Int arguments, as in `ScreenContentLambda(title, changed, 7, modifier)`, and swapping them turns change flags into the kind.

Take kind 49 with the string "Menu" as `first` and "Close" as `second`. At present the first cast throws a `ClassCastException` saying that a `java.lang.String` is not an `AppBarAction`, and 49 appears nowhere. With the check in place, the exception is still a `ClassCastException`, but its message names kind 49, the two types the branch needs, and `java.lang.String` for both captured values. If only `second` is wrong, the message still gives both types.

I test both values before using them and throw, rather than write a log line, because the message then travels with the crash. I also do not reject unknown kind numbers outright: a matching pair draws its icon under any such number today, and that has to keep working. The other branches keep their direct casts, since there each branch already belongs to a specific kind.

One visible difference concerns null. A null `first` or `second` currently fails Kotlin's non-null cast with a `NullPointerException`; it will now give the same `ClassCastException`, with "null" in place of the type name. That agrees with the KDoc, which promises a `ClassCastException` for any mismatch, but its remark about unchecked casts needs a sentence on this branch. A test should pin the exception type and the kind in the message for a wrong `first`, a wrong `second` and a null, and check that a matching pair gets past the check.

@@ -99,7 +99,9 @@
     /**
      * The casts are unchecked: if first, second or p1 does not match the chosen branch's types, a
      * ClassCastException is thrown when the branch runs, not when the object is built. Generic
-     * casts such as List<*> or () -> Unit check only the raw type.
+     * casts such as List<*> or () -> Unit check only the raw type. The else branch is the exception:
+     * it tests first and second before using them, and its ClassCastException names the kind and
+     * both captured types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -201,8 +203,17 @@
             27 -> FavoriteOrdersScreen.FavoriteOrdersContent(first as FavoriteOrdersViewContentState, second as Modifier2, p1 as Composer, Updater.changedFlags(49))
             28 -> FavoriteOrdersScreen.FavoriteItemContent(first as FavoriteItemContentState, second as Modifier2, p1 as Composer, Updater.changedFlags(49))
             else -> {
-                val action = first as AppBarAction
-                val locationState = second as BelbeNoState
+                // A kind without its own branch also lands here, so a mismatch reports the kind and
+                // the captured types; a bare cast failure would only mention AppBarAction.
+                if (first !is AppBarAction || second !is BelbeNoState) {
+                    throw ClassCastException(
+                        "ScreenContentLambda kind $kind ran the else branch, which needs " +
+                            "AppBarAction and BelbeNoState, but captured " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+                    )
+                }
+                val action: AppBarAction = first
+                val locationState: BelbeNoState = second
                 val composer = p1 as Composer
                 // As in kinds 11 and 12, p2 supplies the change flags and must be an Int.
                 val changed = p2 as Int
